When a handshake breaks, every failure carries a flat message: a stray record gives only "Unexpected record", and a wrong proof gives only "handshake failed". Neither says which step failed or what arrived, so a failed pairing is hard to diagnose. The messages should say what was expected and what was seen.

In `receive`, the protocol version and the record type are tested in one combined condition. The thrown `FormatException` always says "Unexpected record", whether the peer spoke another version, sent its proof early, or sent something else entirely. Later, when the proofs are compared with `MessageDigest.isEqual`, a mismatch throws an `IOException` with the bare text "handshake failed". The catch for `GeneralSecurityException` uses the same text. So a log line cannot tell a bad proof from a failed key derivation, or one bad record from another.

I want to split the combined condition into two checks, version first and then type, each with its own message. A small helper will name the expected record type, so the text reads "ephemeral key (0)" or "proof (1)" rather than a bare number. That matters here because `EPHEMERAL_KEY` and `PROTOCOL_VERSION` share the value 0. I also want to extend the proof-mismatch message rather than replace it. Keeping the "handshake failed" prefix means anything that looks for that wording still finds it. I will not add a new exception type. Callers already treat both failures as `IOException`/`FormatException`, and the types and the throw points stay the same. Only the texts change.

Some examples. If the first record received has version 0 and type 1, meaning the peer sent its proof where the ephemeral key belongs, the message today is "Unexpected record". It becomes "Unexpected record type 1, expected ephemeral key (0)". If a record arrives with version 1, the message today is the same "Unexpected record". It becomes "Unexpected protocol version 1, expected 0". A proof that does not match goes from "handshake failed" to "handshake failed: peer's proof does not match".

Edge cases: a record that is wrong in both version and type is now reported by its version, since that check runs first. It is still a `FormatException`. The string concatenation prints bytes as signed decimals, which is fine for these small values. A test should feed a reader that returns a proof record first and assert the exact type message. It should also check the version message and the proof-mismatch text.

@@ -101,7 +101,7 @@
 			// byte that differs.
 			if (!MessageDigest.isEqual(receive(reader, PROOF),
 					handshakeCrypto.createProof(masterKey, !alice)))
-				throw new IOException("handshake failed");
+				throw new IOException("handshake failed: peer's proof does not match");
 			return new HandshakeResult(masterKey, alice);
 		} catch (GeneralSecurityException e) {
 			throw new IOException("handshake failed", e);
@@ -119,9 +119,18 @@
 	private static byte[] receive(RecordReader reader, byte type) throws IOException {
 		Record r = reader.readRecord();
 		// Checking both version and type means an out-of-order or foreign record fails with
-		// FormatException instead of being taken as a key or a proof.
-		if (r.getProtocolVersion() != PROTOCOL_VERSION || r.getRecordType() != type)
-			throw new FormatException("Unexpected record");
+		// FormatException instead of being taken as a key or a proof. The message names what was
+		// expected and what arrived, so a failed handshake shows the step where the peers diverged.
+		if (r.getProtocolVersion() != PROTOCOL_VERSION)
+			throw new FormatException("Unexpected protocol version " + r.getProtocolVersion()
+					+ ", expected " + PROTOCOL_VERSION);
+		if (r.getRecordType() != type)
+			throw new FormatException("Unexpected record type " + r.getRecordType()
+					+ ", expected " + describe(type));
 		return r.getPayload();
 	}
+
+	private static String describe(byte type) {
+		return (type == EPHEMERAL_KEY ? "ephemeral key (" : "proof (") + type + ")";
+	}
 }
